The museum tests wait for a toast by checking only the latest toast's text. If the same message was already shown earlier in a test, that wait passes at once, before the new reply has arrived. This happens with a second "保存成功" or a second "获取展板失败". So the type, theme and offline-panel tests cannot check that a change can be made again, or that a second offline reopen fails the same way. I want the tests to wait for a toast raised by the step just taken. With that, they should cover:

- choosing a museum's type a second time
- choosing its theme a second time
- reopening its panels offline twice

The toast helper takes a text and waits until ShadowToast.getTextOfLatestToast() equals it. That works while every message in a test is distinct. It cannot tell a new toast from an old one that carries the same text. Once "保存成功" has been shown, any later toast("保存成功") is satisfied immediately, whether or not the next save has been answered. The test then reads the list row before the reply has updated it.

This already limits what the tests can say. themeIsSavedAndShown saves once and stops. A second save in the same test could not be awaited, so nothing checks that a museum's theme can be changed again. The same is true of the type screen.

In typesAreSentByMultipleChoiceAndTheMuseumsTypeIsSetBySingleChoice there is an earlier save, the multiple-choice one. That save broadcasts the chosen types and may well raise its own confirmation toast; I have not checked which text it uses. If it uses "保存成功", then the existing wait after the single-choice save is already hollow. The assertion on "类型：村史馆" would then run against whatever the row shows at that moment.

The panel test has the same shape of gap. It reopens the catalogue offline once and waits for "获取展板失败". A second offline reopen would have nothing new to wait on, so the test cannot show that the cache keeps serving the panels on repeated failures.

What the tests need is a way to wait for a toast that appeared after a given point. Robolectric's ShadowToast already counts the toasts shown, through ShadowToast.shownToastCount(). So a caller can read that count just before the action that should produce a toast. The wait then accepts only a state where the count has grown past that mark and the latest text equals the expected one. The latest toast is then one raised after the mark, and because the action comes right after the mark, it is that action's reply unless something else is toasting at the same time.

I could reset ShadowToast before each action instead. That changes global state in the middle of a test, and it would also wipe the toasts the ticket test reads with getTextOfLatestToast(). A mark passed in keeps the change local to the call that uses it.

Another option is a helper that takes a Runnable, runs it and waits. That hides the order of steps in a lambda, and every site would read differently from the direct save(theme) calls the file uses now. Taking the count explicitly keeps each step visible.

So I keep toast(String) exactly as it is, since the cover test's "该史馆未公开" wait still relies on it, and add an overload that takes the text and the count read beforehand. Its waitFor label includes the count, so a timeout message says which toast it was waiting past. The lambda reads only the parameters, which are never reassigned, so capturing them is fine. The existing comment on toast(String) gets a sentence pointing out that a message already shown passes at once and directing repeat cases to the overload. The class header mentions the new way of waiting alongside the other helpers.

With the helper in place, the tests grow in three spots. In the type test, the single-choice save now reads the count first and waits for a fresh "保存成功". That closes the possible gap left by the multiple-choice save. Then it clicks type_tv on my museums again and opens the type screen from nextStarted(mine). It waits for "企业史馆", taps row 1 alone and saves with a new mark. The multiple-choice part of the same test already shows that row 1 is 个人史馆. So after the fresh toast the list should contain "类型：个人史馆" and no longer "类型：村史馆". The new activity gets its own final local, again, because the waitFor lambda captures it.

In the theme test the first save uses a mark as well. After "风格：3" is confirmed, the test clicks theme_tv again and opens the theme screen from the next started intent. It taps row 0, saves and waits for a toast past the new mark. The file's own comment says positions start at 0 and are shown from 1, so row 0 must show as "风格：1", and "风格：3" must be gone.

Here is how that second save compares under the old and new waits. Say one toast has been shown so far, the first "保存成功", so the mark reads 1. The old toast("保存成功") compares the latest text, finds "保存成功" and returns at once. The "风格：1" assertion then races the save. The new wait also sees the text, but shownToastCount() is still 1, which is not greater than 1. So it keeps polling until the second save's toast brings the count to 2.

The first save also benefits. With a mark of 0 the wait requires at least one toast to have appeared, which the latest-text check already implied. Nothing is loosened there.

In the panel test the first offline reopen now takes its mark before tap(mine, 1). The tap is what triggers the refetch, so a mark taken after it could miss a fast failure. Then the test presses back in the top bar once more and takes a new mark. It taps row 1 again and waits for a second "获取展板失败". It checks that "迁居潍坊" and "盖起新房" are still shown from the cache. The app.server property still points at port 1, so the second fetch fails the same way.

Some things I am assuming rather than reading here. type_tv and theme_tv are probably still reachable on my museums after a save returns, since the updated row text is read from the same activity. nextStarted(mine) probably yields the screen started by the latest click, as it does for the first one. The back button in the top bar is still present after the catalogue reopens, which the existing single reopen already relies on. These should hold on a run; if the type or theme screen turns out to pre-select the current value, single choice still leaves only the tapped row, as the existing rows 0-then-2 case shows.

Nothing in the existing assertions is dropped or weakened. The ticket and cover tests are untouched, because each of their toasts differs from the one before it.

@@ -3,7 +3,9 @@
  * it starts next and which toast it raises. The museum helper builds an entity whose id selects
  * the stub's answer, for example 5001 for a public museum and 5006 for one the cover refuses.
  * Other helpers start an activity from an intent, tap a recycler row once it is bound, press the
- * top bar's save button and click a back button. The type, theme and panel tests reach their
+ * top bar's save button, click a back button and wait for a toast, either as the latest one or as
+ * one raised after a count taken before the action, so a message shown twice in a test is awaited
+ * anew each time. The type, theme and panel tests reach their
  * screens through mine(), which logs in first and waits for the user's two museums, so each of
  * them also depends on that login.
  */
@@ -101,8 +103,20 @@
     private static void toast(String text) {
         // Waits rather than asserts because these toasts come after an asynchronous reply. Only
         // the latest toast is compared, so an earlier message has been replaced by the time this
-        // passes.
+        // passes. A message that was already shown earlier in the test passes at once, so a
+        // repeated message is awaited with toast(text, shown) instead.
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Like toast(text), but only a toast raised after the first shown ones counts. The caller
+     * reads ShadowToast.shownToastCount() just before the action and passes it here, so a message
+     * that an earlier step already showed, such as a second "保存成功", does not let the wait pass
+     * before the new reply has arrived.
+     */
+    private static void toast(String text, int shown) {
+        waitFor(text + " after toast " + shown,
+                () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -227,10 +241,25 @@
         // which the list row then shows.
         tap(single, 0);
         tap(single, 2);
+        int shown = ShadowToast.shownToastCount();
         save(single);
-        toast("保存成功");
+        // The multiple choice save above may have raised the same message, so only a toast shown
+        // after this save counts.
+        toast("保存成功", shown);
         // The list row updates in place after the save, without reopening my museums.
         assertTrue(texts(mine).contains("类型：村史馆"));
+
+        // Choosing again replaces the type: row 1, 个人史馆, is shown instead of 村史馆 once the
+        // second save has raised its own toast.
+        mine.findViewById(R.id.type_tv).performClick();
+        final Activity again = open(HistoryMuseumTypeActivity.class, nextStarted(mine));
+        waitFor("the types", () -> texts(again).contains("企业史馆"));
+        tap(again, 1);
+        shown = ShadowToast.shownToastCount();
+        save(again);
+        toast("保存成功", shown);
+        assertTrue(texts(mine).contains("类型：个人史馆"));
+        assertFalse(texts(mine).contains("类型：村史馆"));
     }
 
     @Test
@@ -242,9 +271,21 @@
         Activity theme = open(SelectHistoryMuseumThemeActivity.class, nextStarted(mine));
         // Theme positions start at 0 and are shown from 1, so row 2 saves and shows as "风格：3".
         tap(theme, 2);
+        int shown = ShadowToast.shownToastCount();
         save(theme);
-        toast("保存成功");
+        toast("保存成功", shown);
         assertTrue(texts(mine).contains("风格：3"));
+
+        // A second save must raise its own toast; the latest text alone would already match the
+        // first one. Row 0 then shows as "风格：1" in place of "风格：3".
+        mine.findViewById(R.id.theme_tv).performClick();
+        theme = open(SelectHistoryMuseumThemeActivity.class, nextStarted(mine));
+        tap(theme, 0);
+        shown = ShadowToast.shownToastCount();
+        save(theme);
+        toast("保存成功", shown);
+        assertTrue(texts(mine).contains("风格：1"));
+        assertFalse(texts(mine).contains("风格：3"));
     }
 
     @Test
@@ -265,9 +306,19 @@
         // The back button sits directly in the top bar, which is why back() scans only direct
         // children.
         back(mine.findViewById(R.id.topBar));
+        // The count is read before the tap because the tap starts the refetch.
+        int shown = ShadowToast.shownToastCount();
         tap(mine, 1);
-        toast("获取展板失败");
+        toast("获取展板失败", shown);
         // Even with the fetch failed, the catalogue still shows the panels read from the cache.
         assertTrue(texts(mine).containsAll(Arrays.asList("迁居潍坊", "盖起新房")));
+
+        // Reopening once more while still offline fails again with a toast of its own, and the
+        // cache keeps serving the same panels.
+        back(mine.findViewById(R.id.topBar));
+        shown = ShadowToast.shownToastCount();
+        tap(mine, 1);
+        toast("获取展板失败", shown);
+        assertTrue(texts(mine).containsAll(Arrays.asList("迁居潍坊", "盖起新房")));
     }
 }
